Today the cover-and-crop scaling always trims the overflow equally from both sides, so the centre of a picture is always what survives. For wallpapers that is often the wrong part: a landscape photo whose subject sits near its left edge loses that subject on a tall screen. Callers need a way to say which part of the image to keep, horizontally and vertically, as a fraction of the overflow. The existing call with only a bitmap and a target size has to keep producing exactly the same centred crops as now.

The class scales a source bitmap so that it covers the requested width and height, then cuts the excess away. There are three places where it cuts. In the portrait branch, when fitting the width would leave the image too short, it fits the height and computes marginX as half of the horizontal overflow. When fitting the width already covers the height, it computes marginY as half of the vertical overflow. In the landscape branch it fits the height and again takes half the horizontal overflow as marginX. Every one of these hard-codes a division by two, so the crop window is always centred and callers have no say in it.

What I want is a focus point: two fractions between 0 and 1, one per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is today's centred crop. Each margin then becomes the overflow on that axis multiplied by the matching fraction. Any crop offset anywhere in the range from 0 to the full overflow stays a valid origin for Bitmap.createBitmap, because the window is exactly width by height and the overflow is the resized size minus that.

Existing callers must not notice anything. The wallpaper activity and the unit test both call cropAndResizeImage with a bitmap, a width and a height. I keep that signature and have it delegate to a new overload that takes focusX and focusY, passing 0.5f for both. Someone could suggest a mutable field on the shared instance instead, since the activity reaches the class through TextureProcessor.instance. That would make a crop depend on whatever an earlier caller set, though. Passing the focus with each call keeps the method free of state, and it puts the new choice right where the crop happens.

The margin arithmetic has to match the old results bit for bit when the focus is 0.5. The old code uses integer division, which truncates toward zero. A small helper, cropOffset, computes (int)(overflow * focus), and the cast also truncates toward zero. For an even overflow the two agree trivially. For an odd one such as 3, the product is 1.5f and the cast gives 1, exactly what 3 / 2 gives. Multiplying an int by 0.5f is exact in float for any size a bitmap can have, so no rounding drift creeps in. I deliberately avoid Math.round, because it would turn 1.5 into 2 and shift every odd-overflow crop by one pixel.

The fractions come from callers, so they need clamping. A second helper, clampFocus, limits the value to the range from 0 to 1, and it maps NaN to 0.5f, because Math.min and Math.max would pass NaN straight through. With the clamp, a non-negative overflow always gives an offset from 0 to the overflow inclusive, because overflow times 1.0f is the overflow itself. I clamp once at the top of the new overload into fx and fy, rather than at each of the three crop sites.

Here is one example under the present lines and under the new ones. The source is 1600x900 and the target is 1080x1920. The landscape branch gives newImageWidth as 1920 times 1.7777778, which truncates to 3413, so the overflow is 2333. Today marginX is 2333 / 2 = 1166. With the default focus, cropOffset gives (int)1166.5 = 1166, the same. A focusX of 0 gives 0 and keeps the left edge, a focusX of 1 gives 2333 and keeps the right edge, and 0.25 gives (int)583.25 = 583.

A second example covers the vertical axis. The source is 1000x2500 and the target is 1080x1920. The portrait branch resizes to 1080x2700, and the overflow is 780. The default crop stays at 390. A focusY of 0 anchors to the top, and a focusY of 1 gives 780 and anchors to the bottom. In this case focusX plays no part, because that path never crops horizontally.

Some cases are left alone on purpose. When the landscape branch or the second portrait path ends up smaller than the target, it still returns the resized bitmap uncropped, so the focus has no effect there. I note that in the doc comment rather than changing that behaviour as part of this feature. The portrait path that fits the height cannot end up with negative horizontal overflow. It is only taken when destY times origR exceeds the target width, so after truncation the resized width is still at least the target. Should a negative overflow ever reach cropOffset, the cast truncates toward zero just as the old division did, so even that path behaves as before.

Only a few places change. These are the file header comment, which no longer claims the crop is always even, the old method, which becomes a one-line delegate, the start of the new overload with its doc comment, and the three margin computations. The two helpers go after resizeBitmap. The example comments that quote 260 and 1166 stay true for the default focus, and I point that out where it matters. The log lines stay as they are, and so do the scaling and the branch choices.

A test should pin down that the three-argument call and the overload with 0.5f on both axes give identical sizes and pixels for odd and even overflows. That holds for 1600x900 and 1000x1200 sources on a 1080x1920 target. It should check that a focus of 0 and of 1 picks the first and the last window of the resized image. It should also confirm that out-of-range values such as -1 and 2, and NaN, behave like 0, 1 and 0.5 and never make createBitmap throw.

@@ -1,6 +1,8 @@
 /*
- * Scales a bitmap to cover a target size while keeping its aspect ratio, then crops the overflow
- * evenly from both sides. cropAndResizeImage picks the scaling axis and crop direction;
+ * Scales a bitmap to cover a target size while keeping its aspect ratio, then crops the overflow.
+ * By default the overflow is cut evenly from both sides; an overload takes a focus fraction per
+ * axis (0 keeps the left/top edge, 1 the right/bottom edge). cropAndResizeImage picks the scaling
+ * axis and crop direction;
  * resizeBitmap does every scale through a Matrix. In the landscape branch a target wider than the
  * scaled image yields an uncropped result smaller than requested.
  */
@@ -14,7 +16,19 @@
     public static TextureProcessor instance;
 
     public Bitmap cropAndResizeImage(Bitmap srcBmp, int width, final int height){
+        return cropAndResizeImage(srcBmp, width, height, 0.5f, 0.5f);
+    }
 
+    /**
+     * Same as cropAndResizeImage(srcBmp, width, height) but places the crop window according to
+     * focusX and focusY, each a fraction of the overflow on its axis: 0 keeps the left/top edge,
+     * 0.5 centres the crop and 1 keeps the right/bottom edge. Values outside 0..1 are clamped and
+     * NaN is treated as 0.5. When no crop happens on an axis its focus has no effect.
+     */
+    public Bitmap cropAndResizeImage(Bitmap srcBmp, int width, final int height, float focusX, float focusY){
+
+        final float fx = clampFocus(focusX);
+        final float fy = clampFocus(focusY);
         Bitmap dstBmp;
         final int origHeight = srcBmp.getHeight();
         final int origWidth = srcBmp.getWidth();
@@ -33,11 +47,11 @@
             float newDestHeight = destY;
             // Fitting the width leaves the image too short, so it is fitted to the height and
             // cropped horizontally. Example: source 1000x1200, target 1080x1920 gives 1296 < 1920,
-            // width 1920*1000/1200 = 1600, marginX (1600-1080)/2 = 260.
+            // width 1920*1000/1200 = 1600, marginX (1600-1080)/2 = 260 with the default centred focus.
             if (newImageHeight  < newDestHeight) {
                 float newDestWidth = newDestHeight * origR;
                 Bitmap resized = resizeBitmap(srcBmp, (int)newDestWidth, (int)newDestHeight);
-                int marginX = (resized.getWidth() - width) / 2;
+                int marginX = cropOffset(resized.getWidth() - width, fx);
                 Log.w("TAG", "cropAndResizeImage: portrait "+marginX);
                 dstBmp = Bitmap.createBitmap(resized, marginX,0, width, height);
                 Log.i("TAG", "cropAndResizeImage: cropped returned image size is "+ dstBmp.getWidth()+"X"+dstBmp.getHeight());
@@ -48,7 +62,7 @@
                 Bitmap resized = resizeBitmap(srcBmp, width, (int)newImageHeight);
                 Log.i("TAG", "cropAndResizeImage: image resized to "+ resized.getWidth()+"X"+resized.getHeight());
                 if(resized.getHeight() >= height) {
-                    int marginY = (resized.getHeight() - height) / 2;
+                    int marginY = cropOffset(resized.getHeight() - height, fy);
                     Log.w("TAG", "cropAndResizeImage: portrait "+marginY);
                     dstBmp = Bitmap.createBitmap(resized, 0, marginY, width, height);
                     Log.i("TAG", "cropAndResizeImage: cropped returned image size is "+ dstBmp.getWidth()+"X"+dstBmp.getHeight());
@@ -67,7 +81,7 @@
             Bitmap resized = resizeBitmap(srcBmp,  (int)newImageWidth, (int)destY);
             Log.i("TAG", "cropAndResizeImage: image resized to "+ resized.getWidth()+"X"+resized.getHeight());
             if(resized.getWidth() >= width) {
-                int marginX = (resized.getWidth() - width) / 2;
+                int marginX = cropOffset(resized.getWidth() - width, fx);
                 dstBmp = Bitmap.createBitmap(resized, marginX,0, width, height);
                 Log.i("TAG", "cropAndResizeImage: cropped returned image size is "+ dstBmp.getWidth()+"X"+dstBmp.getHeight());
             } else {
@@ -91,4 +105,18 @@
         // Passing false turns off bitmap filtering during the scale.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
     }
+
+    // Limits a focus fraction to 0..1; NaN falls back to the centred crop.
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.min(1f, Math.max(0f, focus));
+    }
+
+    // Offset of the crop window inside the overflow. The cast truncates toward zero like the
+    // integer division it replaces, so a 0.5 focus gives exactly overflow / 2.
+    private static int cropOffset(int overflow, float focus) {
+        return (int) (overflow * focus);
+    }
 }
